In mode 1, tapping a child row's delete icon marks the row, and tapping its navigator then deletes it. Both steps are written out twice in getChildView: once for freshly inflated rows and once for recycled rows. The copies have already drifted. The recycled navigator checks the list sizes before it reads the delete flag, but the fresh one does not, so a stale tap on a freshly built row can index past the end of a list that was just shortened. Marking and confirming should each be defined once, and every child row should get the stale-position protection.

getChildView builds mode 1 child rows along two paths. When convertView is null it inflates the row and attaches two anonymous listeners. When a view is recycled it takes the holder from the tag and attaches two new anonymous listeners, so the captured groupPosition and childPosition match the current bind. Each path has a click handler for imgDelete that toggles the mark and one for imgNavigator that performs the delete. The two toggle bodies match line for line apart from their comments. The two delete bodies do not match.

The recycled navigator handler only continues if noteItemArrayList.size() > groupPosition and noteDeleteStatusList.size() > childPosition, and only then reads the flag. Its comment says these checks exist for listeners that outlived a delete which shortened the lists. The fresh handler reads noteDeleteStatusList.get(childPosition) at once. A freshly inflated row holds captured positions just as a recycled one does, so the risk is identical. The check is present in one copy and not the other. That is the usual result of duplicated logic: a fix lands in one copy and skips the other.

Here is a concrete case. A group has three pages, so noteDeleteStatusList has three entries, and row (0,1) is marked and confirmed on a phone. Its four parallel lists shrink to size 2 immediately. deleteChildItem starts the slide, and the refresh only follows about 500 ms later through the posted task. Suppose row (0,2) was built fresh after the last rebind and its navigator is tapped during that window. Today the fresh handler evaluates noteDeleteStatusList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The recycled handler in the same situation finds that 2 > 2 is false and ignores the tap. After the change, both kinds of row go through the same checks, and the tap is ignored.

A second case shows that normal behaviour is unchanged. Row (1,0) belongs to an itemType 1 group, is marked with flag 1, and all lists are in range. Under both the present and the new code, the tap reads guidelineID and the page number through getChildHtmlNo while the index is still valid, removes index 0 from the four lists, and calls deleteChildItem with item type "1". It notifies onNoteGroupDeleted if the page list is now empty, and on tablets it refreshes at once. The steps happen in the same order, with the same arguments and the same callbacks.

My plan is two private methods. One toggles the mark for a child position. The other confirms the delete for a row view and a child position. Each anonymous listener shrinks to a single call. I am keeping the listeners themselves rather than hoisting their registration out of the if/else. The fresh path has to register them inside its switch case, and the recycled path already re-registers them on every bind. Moving registration around would mean restructuring and re-indenting the whole inflation block. That is a larger change, and it does nothing for the actual problem, which is that the bodies are duplicated.

I also considered a single method that attaches both listeners to a holder and is called from both paths. That would remove more lines. It would also take the inflation code and the switch over mode along with it, and that code already has its own small duplication between modes. I would rather keep this change to the piece that has actually drifted, plus the identical toggle next to it, so the reason for each move is easy to follow.

The toggle method contains the existing logic exactly. If both deletedItemGroupPosition and delCpos differ from the tapped position, the tapped flag is first forced to 0. Then the two shared fields are updated, the flag is flipped, and notifyDataSetChanged is called. The worked example from the inline comment moves into the method's doc comment unchanged. After tapping (0,0), a tap on (1,2) always yields 1, and a tap on (0,2) just flips the existing flag. The condition keeps its && between the two comparisons. I am not turning it into an "either differs" rule, because that would change which rows get reset, and this refactor should not alter marking.

The confirm method takes the recycled version's guarded condition, which also keeps the redundant mode == 1 test. The comments that were spread across the fresh copy move into it as well. They explain why the four per-child lists are shortened at the same index, why the item type goes to the database as the string "1", that the group callback fires before the slide finishes, and that tablets refresh immediately. The row view becomes a parameter, and both paths pass their final convertViewTemp. animateDeletedView therefore still receives the row whose tag is a RowHolder, and it can still hide imgNavigator during the slide.

The guard is the only behaviour difference. It applies only to calls that would have thrown. For any tap the guard rejects, the old fresh code would have failed on the size check's own index: either noteItemArrayList.get(groupPosition) when the group is gone, or noteDeleteStatusList.get(childPosition) when the child is gone. No tap that used to succeed now does nothing, and no tap that used to do nothing now deletes.

The new methods run on the UI thread inside click handlers, just as the bodies do today. They touch the same fields: delCpos, deletedItemGroupPosition, deletedItemGuidelineID and deletedItemHtmlPage. Neither method is public. The two callback interfaces, getChild, getChildrenCount and getGroupCount keep their signatures and results. The database test that builds an adapter in mode 0 never reaches this code, because mode 0 attaches no delete listeners.

I am placing the toggle method right after getChildHtmlNo, since both work on a single child position of a group. The confirm method goes after abbrviateNoteText, directly above deleteChildItem, which it calls. That keeps the delete chain readable in order.

A test should cover the stale tap. Build a mode 1 adapter over one itemType 1, nodeType 2 group with three pages and mark the last one. Shorten the lists by deleting page 1. Then call the confirm path for the old position 2 and assert that nothing is thrown, the lists keep two entries, and no database delete is attempted. A second test should confirm a marked in-range row and check that all four per-child lists lose the same index and that onNoteGroupDeleted fires only when the page list becomes empty. A third should run the toggle twice on the same position and check that the flag goes 0, 1, 0. It should also check that a tap on a position whose group and child both differ from the previous tap starts from 0.

The toggle has no guard against stale positions, and I am leaving it that way. Tapping the delete icon always calls notifyDataSetChanged, and no copy of the toggle ever had such a check. Adding one here would be a separate decision about marking behaviour, not part of removing the duplicated delete logic.

@@ -126,6 +126,29 @@
 		return chapterNumber;
 	}
 
+	/**
+	 * Flips the delete mark of one child row in mode 1 and rebinds. When both the group and the
+	 * child position differ from the last tap, the tapped row's flag is forced to 0 first so the
+	 * toggle marks it. For example, after tapping (0,0), a tap on (1,2) always yields 1, while a
+	 * tap on (0,2) just flips the existing flag.
+	 */
+	private void toggleChildDeleteMark(final int groupPosition, final int childPosition) {
+		if (deletedItemGroupPosition != groupPosition && delCpos != childPosition) {
+			noteItemArrayList.get(groupPosition).noteDeleteStatusList.set(childPosition, 0);
+		}
+		delCpos = childPosition;
+		deletedItemGroupPosition = groupPosition;
+
+		if (noteItemArrayList.get(groupPosition).noteDeleteStatusList.get(childPosition) == 0) {
+			noteItemArrayList.get(groupPosition).noteDeleteStatusList.set(childPosition, 1);
+		} else {
+			noteItemArrayList.get(groupPosition).noteDeleteStatusList.set(childPosition, 0);
+		}
+		// Rebinding swaps the icons: delete_verti with the delete image for a marked row,
+		// delete_hori with the arrow for an unmarked one.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
 		// Yields the chapter name only for itemType 1 groups and only when childPosition is inside
@@ -182,24 +205,7 @@
 					@Override
 					public void onClick(final View v) {
 
-						// When both the group and the child position differ from the last tap, the
-						// tapped row's flag is forced to 0 so the toggle below marks it. For
-						// example, after tapping (0,0), a tap on (1,2) always yields 1, while a
-						// tap on (0,2) just flips the existing flag.
-						if (deletedItemGroupPosition != groupPosition && delCpos != childPosition) {
-							noteItemArrayList.get(groupPosition).noteDeleteStatusList.set(childPosition, 0);
-						}
-						delCpos = childPosition;
-						deletedItemGroupPosition = groupPosition;
-
-						if (noteItemArrayList.get(groupPosition).noteDeleteStatusList.get(childPosition) == 0) {
-							noteItemArrayList.get(groupPosition).noteDeleteStatusList.set(childPosition, 1);
-						} else {
-							noteItemArrayList.get(groupPosition).noteDeleteStatusList.set(childPosition, 0);
-						}
-						// Rebinding swaps the icons: delete_verti with the delete image for a
-						// marked row, delete_hori with the arrow for an unmarked one.
-						notifyDataSetChanged();
+						toggleChildDeleteMark(groupPosition, childPosition);
 					}
 				});
 				// Final copy so the listener can hand this row to the slide-out animation.
@@ -208,36 +214,7 @@
 					@Override
 					public void onClick(final View v) {
 
-						// Deletes only when the row is marked and its group is itemType 1; an
-						// unmarked tap does nothing here.
-						if (mode == 1 && noteItemArrayList.get(groupPosition).noteDeleteStatusList.get(childPosition) == 1 && noteItemArrayList.get(groupPosition).itemType == 1) {
-
-							deletedItemGuidelineID = noteItemArrayList.get(groupPosition).guidelineID;
-							deletedItemHtmlPage = getChildHtmlNo(groupPosition, childPosition);
-
-							// The four per-child lists are parallel and must be shortened at the
-							// same index, or names, texts, page numbers and flags would fall out
-							// of step.
-							noteItemArrayList.get(groupPosition).noteDeleteStatusList.remove(childPosition);
-							noteItemArrayList.get(groupPosition).noteChapterHtmlPageNumber.remove(childPosition);
-							noteItemArrayList.get(groupPosition).noteChapterNameList.remove(childPosition);
-							noteItemArrayList.get(groupPosition).noteTextList.remove(childPosition);
-
-							// The item type is passed to the database as the string "1", matching
-							// the guideline notes handled here.
-							deleteChildItem(convertViewTemp, deletedItemHtmlPage, deletedItemGuidelineID, String.valueOf(1), groupPosition);
-
-							// When the group has no pages left the fragment is told at once,
-							// before the slide animation has finished.
-							if (noteItemArrayList.get(groupPosition).getNoteChapterHtmlPageNumber().isEmpty()) {
-								onNoteGroupDeletedInterface.onNoteGroupDeleted(groupPosition);
-							}
-							// On tablets the list is refreshed immediately; otherwise the refresh
-							// comes from deleteChildItem after the animation.
-							if (AppViewType.getInstance(context).isTabletModeActivated()) {
-								notifyDataSetChanged();
-							}
-						}
+						deleteMarkedChild(convertViewTemp, groupPosition, childPosition);
 
 					}
 				});
@@ -254,18 +231,7 @@
 					@Override
 					public void onClick(final View v) {
 
-						if (deletedItemGroupPosition != groupPosition && delCpos != childPosition) {
-							noteItemArrayList.get(groupPosition).noteDeleteStatusList.set(childPosition, 0);
-						}
-						delCpos = childPosition;
-						deletedItemGroupPosition = groupPosition;
-
-						if (noteItemArrayList.get(groupPosition).noteDeleteStatusList.get(childPosition) == 0) {
-							noteItemArrayList.get(groupPosition).noteDeleteStatusList.set(childPosition, 1);
-						} else {
-							noteItemArrayList.get(groupPosition).noteDeleteStatusList.set(childPosition, 0);
-						}
-						notifyDataSetChanged();
+						toggleChildDeleteMark(groupPosition, childPosition);
 					}
 				});
 				final View convertViewTemp = convertView;
@@ -273,29 +239,7 @@
 					@Override
 					public void onClick(final View v) {
 
-						// The size checks guard against a listener that outlived a delete which
-						// shortened the lists, so stale positions are ignored instead of indexing
-						// past the end.
-						if (mode == 1 && noteItemArrayList.size() > groupPosition && noteItemArrayList.get(groupPosition).noteDeleteStatusList.size() > childPosition
-								&& noteItemArrayList.get(groupPosition).noteDeleteStatusList.get(childPosition) == 1 && noteItemArrayList.get(groupPosition).itemType == 1) {
-
-							deletedItemGuidelineID = noteItemArrayList.get(groupPosition).guidelineID;
-							deletedItemHtmlPage = getChildHtmlNo(groupPosition, childPosition);
-
-							noteItemArrayList.get(groupPosition).noteDeleteStatusList.remove(childPosition);
-							noteItemArrayList.get(groupPosition).noteChapterHtmlPageNumber.remove(childPosition);
-							noteItemArrayList.get(groupPosition).noteChapterNameList.remove(childPosition);
-							noteItemArrayList.get(groupPosition).noteTextList.remove(childPosition);
-
-							deleteChildItem(convertViewTemp, deletedItemHtmlPage, deletedItemGuidelineID, String.valueOf(1), groupPosition);
-
-							if (noteItemArrayList.get(groupPosition).getNoteChapterHtmlPageNumber().isEmpty()) {
-								onNoteGroupDeletedInterface.onNoteGroupDeleted(groupPosition);
-							}
-							if (AppViewType.getInstance(context).isTabletModeActivated()) {
-								notifyDataSetChanged();
-							}
-						}
+						deleteMarkedChild(convertViewTemp, groupPosition, childPosition);
 
 					}
 				});
@@ -449,6 +393,43 @@
 	}
 
 	/**
+	 * Confirms the delete of one child row in mode 1. It acts only when the row is marked and its
+	 * group is itemType 1; an unmarked tap does nothing. The size checks guard against a listener
+	 * that outlived a delete which shortened the lists, so stale positions are ignored instead of
+	 * indexing past the end, whether the row was freshly built or recycled.
+	 */
+	private void deleteMarkedChild(final View rowView, final int groupPosition, final int childPosition) {
+		if (mode == 1 && noteItemArrayList.size() > groupPosition && noteItemArrayList.get(groupPosition).noteDeleteStatusList.size() > childPosition
+				&& noteItemArrayList.get(groupPosition).noteDeleteStatusList.get(childPosition) == 1 && noteItemArrayList.get(groupPosition).itemType == 1) {
+
+			deletedItemGuidelineID = noteItemArrayList.get(groupPosition).guidelineID;
+			deletedItemHtmlPage = getChildHtmlNo(groupPosition, childPosition);
+
+			// The four per-child lists are parallel and must be shortened at the same index, or
+			// names, texts, page numbers and flags would fall out of step.
+			noteItemArrayList.get(groupPosition).noteDeleteStatusList.remove(childPosition);
+			noteItemArrayList.get(groupPosition).noteChapterHtmlPageNumber.remove(childPosition);
+			noteItemArrayList.get(groupPosition).noteChapterNameList.remove(childPosition);
+			noteItemArrayList.get(groupPosition).noteTextList.remove(childPosition);
+
+			// The item type is passed to the database as the string "1", matching the guideline
+			// notes handled here.
+			deleteChildItem(rowView, deletedItemHtmlPage, deletedItemGuidelineID, String.valueOf(1), groupPosition);
+
+			// When the group has no pages left the fragment is told at once, before the slide
+			// animation has finished.
+			if (noteItemArrayList.get(groupPosition).getNoteChapterHtmlPageNumber().isEmpty()) {
+				onNoteGroupDeletedInterface.onNoteGroupDeleted(groupPosition);
+			}
+			// On tablets the list is refreshed immediately; otherwise the refresh comes from
+			// deleteChildItem after the animation.
+			if (AppViewType.getInstance(context).isTabletModeActivated()) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Deletes one note matching the chapter, guideline id, item type and current language. The row
 	 * is animated and the list refreshed only when at least one database row was removed;
 	 * otherwise the entries the caller already removed stay removed and no refresh is requested
